The totals entry point can be limited to one task by giving its name as a fourth argument, but there is no way to ask for two or three. A fifth argument silently switches the limit off and every task runs. A misspelled name skips everything and still ends normally. Rerunning a few totals for a day should be possible in one call: every argument after the third should count as a task name, and only the named tasks should run. A name that fits no task should fail with the usual parameter exception before any work starts.

The selection rule today sits in one condition inside the loop: a task is skipped when `args.length == 4` and its class name does not end with a dot followed by `args[3]`. That works for exactly one name. The equality on the length is the cause of the trouble, because any call with more arguments fails the first half of the condition and no task is skipped at all. The comment above the first check even says that arguments after the third are not checked.

Take a call with a day, "1", a timezone, "RealTimeCountryDau" and "RealTimeCountryDad". The length is 5, so the present condition is false for every task and the whole list runs, although the caller clearly wanted two. For an operator repairing a couple of figures this is the worst reading of the request, since tasks nobody asked for do their select and insert again. With the new lines the names list holds those two strings, both fit a task, and the loop skips everything else.

The second example is a typo, say "RealTimeCountryDua" as the only name. The length is 4, no class name ends with that text, so every task logs its skip line and `main` returns as if the work were done. Under the new lines the name ends up in the list of unknown names, that list is logged, and a `ParamException` carrying all the arguments is thrown before the loop begins. I want this check together with the wider selection, because with several names a single bad one is much easier to overlook: the others would run and the run would look complete.

I considered keeping the fourth position and splitting it on commas. It would leave the argument count alone, but a fifth argument would then still turn the filter off, which is the surprising part. Reading everything from index 3 onward as names removes that case and needs no separator rule. `Arrays.asList(args).subList(3, args.length)` gives exactly that view, and it is safe because the check just before it has already refused fewer than three arguments. With exactly three it is empty.

An empty names list has to keep meaning "run everything", so the loop tests for that before asking whether the task is selected. The matching rule stays the same `endsWith` on the class name, moved into a small helper so that the up-front check and the loop cannot disagree about what a name means. The leading dot matters: without it, a name that is merely the tail of a longer class name would match. A partly qualified name such as a package segment plus the class still fits, as it does now.

Order and repetition need a decision as well. The loop still walks `taskList`, so tasks run in list order whatever order the names come in, and a name given twice runs its task only once. I prefer that to following the caller's order, because the list order may matter to the tasks, and nothing in the request suggests overriding it. An empty string as a name fits no class, so it moves from skipping everything to being refused, like any other unknown name. A job that passes a blank fourth argument would notice, and that is intended.

Existing valid calls keep their result. The program's tests call this entry point with a day, "1", a timezone and "RealTimeCountryDau", which is one known name, so it passes the new check and selects the same single task as before. The same tests drive other entry points in that four-argument form; those probably carry a similar condition, but I leave them alone here.

A test should pin down four things: three arguments run the full list, one known name runs one task, two known names run just those two in list order, and a mix of one known and one unknown name throws `ParamException` with no task having run. The last is the most valuable, since it shows that the check happens before the loop and not halfway through it. The descriptive comments need to follow too, because the sentence about unchecked arguments would no longer be true.

@@ -1,7 +1,9 @@
 /*
- * Entry point that runs the totals tasks for one day. It validates the arguments, then runs each
- * task in the fixed static list in order, handing it the day, statement id and timezone. After
- * each task succeeds it logs a useTime value read from the one shared TimeUtil.
+ * Entry point that runs the totals tasks for one day. It validates the arguments, then runs the
+ * tasks of the fixed static list in order, handing each the day, statement id and timezone. Any
+ * further arguments are task names: when there are some, only the tasks they name run, and a name
+ * that fits no task stops the run before it starts. After each task succeeds it logs a useTime
+ * value read from the one shared TimeUtil.
  */
 package com.fennolor.bi.computev3.realtime_user_tag.task_manager;
 
@@ -38,19 +40,55 @@
         add(new RealTimeCountryDad());
     }};
 
+    // A task name is the end of the class name after a dot, so the simple class name is enough.
+    private static boolean fitsTaskName(SQLBase task, String taskName) {
+        return task.getClass().getName().endsWith("." + taskName);
+    }
+
+    private static boolean isSelectedTask(SQLBase task, List<String> taskNames) {
+        for (String taskName : taskNames) {
+            if (fitsTaskName(task, taskName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<String> findUnknownTaskNames(List<String> taskNames) {
+        List<String> unknownNames = new ArrayList<String>();
+        for (String taskName : taskNames) {
+            boolean known = false;
+            for (SQLBase task : taskList) {
+                known = known || fitsTaskName(task, taskName);
+            }
+            if (!known) {
+                unknownNames.add(taskName);
+            }
+        }
+        return unknownNames;
+    }
+
 
     public static void main(String[] args) throws Exception {
         // At least three arguments are required, and DateUtil.getDay must not return null for the
         // first. Otherwise a ParamException carrying all arguments is thrown before any task runs.
-        // Arguments after the third are not checked here.
+        // Arguments after the third are task names, which are checked right after this.
         if (args.length < 3 || DateUtil.getDay(args[0]) == null) {
             LOGGER.error("params error!");
             throw new ParamException(args);
         }
 
+        // No names means all tasks. One unknown name is enough to refuse the whole run.
+        List<String> taskNames = Arrays.asList(args).subList(3, args.length);
+        List<String> unknownNames = findUnknownTaskNames(taskNames);
+        if (!unknownNames.isEmpty()) {
+            LOGGER.error("unknown task names: {}", unknownNames);
+            throw new ParamException(args);
+        }
+
         TimeUtil tu = new TimeUtil();
         for (SQLBase task : taskList) {
-            if (args.length == 4 && !task.getClass().getName().endsWith("." + args[3])) {
+            if (!taskNames.isEmpty() && !isSelectedTask(task, taskNames)) {
                 LOGGER.info(task.getClass().getCanonicalName() + " skip!");
                 continue;
             }
